Hosts of this chrome client cannot ask whether a page's video is currently fullscreen. The only way to learn it is onBackPressed, which also closes the video, or keeping their own flag in the toggle callback. That flag can drift, for example if the callback is set after the video has opened. Provide a side-effect-free way to query the current fullscreen state.

The class already keeps the fullscreen state in one place: videoView is non-null from a show that was accepted until the matching hide clears it. Three methods inside the class rely on this. onShowCustomView uses it to refuse a second show, onHideCustomView returns early when it is null, and onBackPressed checks it before closing. None of this is exposed to the outside. A host activity that wants to know whether the video is up can only call onBackPressed, and that call changes the state it is asking about. The alternative is to mirror the state from ToggledFullscreenCallback into a field of its own.

The activities that use this class all register that callback and route the back key through onBackPressed. So any extra decision they make today, such as skipping a toolbar update or ignoring a menu key while fullscreen, needs a second copy of the flag. That copy is wrong if setOnToggledFullscreen is called after a show, because the true notification has already passed. It is also wrong if the callback is replaced, since the new one never hears the earlier true.

I will add a read-only query that returns whether videoView is non-null. I will also make onBackPressed use it, so the class reads its state one way. I considered two other options. One is passing the current state to the callback when it is set. That would fire toggledFullscreen at an unexpected moment and change what existing hosts receive. The other is exposing videoView itself, which would let hosts detach or alter a view the WebView owns. A boolean query answers the question without either risk.

As for edge cases, a refused second show leaves the answer true, because the guard returns before videoView is touched. A hide with nothing shown leaves it false. The query is only meaningful on the UI thread, like every other method here. onBackPressed keeps its exact behaviour, since the condition is the same expression behind a method. Its Javadoc, "Leaves fullscreen video if it is showing; returns whether it did", stays accurate. The header comment at the top of the file still describes videoView as the shared state, which remains true. Nothing at the call sites has to change, and the constructor and callback interface are untouched.

Here is an example. Before any video, the query gives false, and onBackPressed gives false and does nothing, as today. After onShowCustomView(view, cb), the query gives true, and calling it twice changes nothing. A second onShowCustomView(other, cb2) calls cb2.onCustomViewHidden() and the query still gives true. After onBackPressed, which returns true as before, the query gives false and the toggle callback has heard false. A test should check these four steps. It should also check that a callback set after the show still sees the query report true.

@@ -38,6 +38,15 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a page's video is currently shown fullscreen, that is between an accepted
+     * show and the matching hide. A refused second show does not change the answer, and asking
+     * has no side effect, unlike onBackPressed.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -94,7 +103,7 @@
      * Leaves fullscreen video if it is showing; returns whether it did.
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
